Several writes in the preferences store are handed to a background executor, so the method returns before the value changes. A caller that saves credentials, the launch count, the version or the login count, or clears the credentials, and then reads back can get the old value. Simultaneous login updates can also be counted once, and simultaneous first requests for the device ID can return different ones.

Once a write returns, every read should reflect it. Login updates must never be lost, and all callers must get one device ID. Existing calls must keep compiling, and a null username must still store nothing without failing.

Five public methods share one shape: cleanUsernameAndPassword, putLaunchCount, putUsernameAndPassword, putVersion and updateLoginCount each wrap a call in a Runnable, submit it to executorService and return. The real change to the preferences happens whenever the executor reaches that task. The getters read sharedPreferences directly, so between the return of a write and the run of its task a getter still answers with the old value.

A small example shows it. Suppose the stored launch count is 7 and a caller runs putLaunchCount(8) followed by getLaunchCount(). Today the second call gives 7 if the task has not run and 8 if it has, and nothing tells the caller which. The same goes for a login: credentials go in through putUsernameAndPassword, and an immediate read of the username can still return the previous user. With the write on the calling thread, the answer is 8 and the new username every time.

The executor hop seems meant to keep disk work away from the caller, but apply() already does that. It changes the in-memory preferences at once and schedules the save to disk in the background. Deferring the call to apply() therefore only delays the moment when other readers see the value. The one thing that can block is touching the preferences before their file has finished loading, and any getter blocks on that in the same way. LaunchCount, for one, reads the previous version and the launch count around its writes, so it already pays that cost.

I consider keeping the executor and holding pending values in a side map that getters consult first. That gives the same visible result, but every getter has to learn about the map, and entries have to be dropped at the right moment. It rebuilds by hand the in-memory layer SharedPreferences already has. Returning the Future so that callers can wait is no better: it pushes the problem onto each of them and invites blocking on the main thread. Writing directly is the smaller and clearer solution.

Moving the writes exposes a second matter. updateLoginCountImpl reads the count, adds one and stores the result, with no lock. Whether two updates can overlap today depends on how many threads the executor has, which this class does not control. With a stored count of 4, two overlapping tasks can both read 4 and both store 5, losing a login. Once updates run on whichever thread calls, I cannot lean on a single worker to keep them apart, so the read and the write have to happen under a lock owned by the store. The same two calls then give 6.

getDeviceId has the same read-then-write form and already runs on the caller's thread. Two threads that both find no stored id each go on to build one. When the platform supplies an Android ID both arrive at the same hash, so the race does no harm. When it is null, each takes its own Strings.randomString(), and one caller walks away with an id that the other then overwrites in storage. Say the threads draw "a1" and "b2" and the second stores last: the first caller uses "a1" for the rest of its work while every later call returns "b2". Under the lock, the first thread stores "a1" and the second finds it there.

I use one private lock object, updateLock, for both. Locking on the store itself would also work, but any code holding the instance could take that monitor. The plain writes do not need the lock, because they do not depend on a value read earlier, and SharedPreferences is safe to use from several threads. Holding the lock while the Android ID is looked up means that a login update can wait for that lookup, but only until an id is stored, and that is a fair price for not having two locks.

For readability I move the choice of a new id into its own method, createDeviceId. It keeps the present rules exactly: a random string when there is no Android ID, otherwise the hash of it. An id that is already stored is returned untouched, and the DEVICE_ID key stays as it is, so installed copies keep their identity.

Running on the caller's thread also changes where failures surface. An exception inside a submitted task ends up in a Future nobody looks at. A null username probably falls into that category today, since it has to be turned into a string before it is stored: the task fails and nothing is written. Called directly, the same input would throw at the caller. I return early from putUsernameAndPassword for a null username, which keeps the quiet result, and I say so in its Javadoc. putUsernameAndPasswordImpl is public and already synchronous, so I leave its behaviour alone.

There is a further gain with the credentials. The parameters are CharSequence, which can be a live, editable text such as the content of an input field. Today the characters are read when the task runs, possibly after the user has changed or cleared the field. With a direct call they are read before the method returns, so what is stored is what the caller passed at that moment.

One caller deserves a check. BuildCondition reports an installation when getLoginCount() == 0. If it is evaluated right after the first updateLoginCount(), it can see 0 or 1 today depending on timing; afterwards it always sees 1. That is the answer the count is supposed to give, but whether the login flow builds that condition before or after updating the count still has to be checked, because the order now decides the result. A writer is also no longer affected by an executor that has been shut down, since nothing is submitted to it.

The constructor signature has to stay, because DaggerModule passes an ExecutorService to it. I also keep the field and put a comment on it saying that writes do not need it. Taking it out is a separate cleanup that has to go together with the module. The private helpers for the launch and login counts existed only to be called from a Runnable, so their bodies move into the public methods. cleanUsernameAndPasswordImpl, putVersionImpl and putUsernameAndPasswordImpl can be reached from outside the class, so those names remain and the public methods call them.

A test should build the store with an executor that accepts tasks and never runs them. With that executor, putLaunchCount(8) followed by getLaunchCount() must give 8, and the version, the credentials, clearing the credentials and the login count should each get the same write-then-read check. Under the present code all of these fail, which makes the test a sharp one. A null username should leave the stored credentials as they were and throw nothing.

The two locked paths need concurrent tests. Several threads that each call updateLoginCount() a fixed number of times, starting from an empty store, should leave a count equal to the total number of calls. For the device id, the test needs an environment where the Android ID is null, several threads released together, and a check that all of them received the same string and that a later call returns it too. No stored key or value type changes, so existing preference files need no migration.

@@ -15,8 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Typed access to the preferences kept by the sdk.
+ * <p>
+ * Every write changes the in-memory preferences before the method returns, so a read that follows
+ * a write sees the new value, on any thread. Saving to disk is left to
+ * {@link SharedPreferences.Editor#apply()}, which does it in the background.
+ * <p>
+ * Methods that store a value derived from the one already stored hold {@link #updateLock} from the
+ * read to the write, so that concurrent callers can't overwrite each other's result.
+ */
 public class PreferencesStore {
   final         AppInfo           appInfo;
+  // Part of the constructor's contract. Writes run on the calling thread and don't need it.
   final         ExecutorService   executorService;
   static final  String            APPLAUSE_SPLASH = "ApplauseSplash";
   static final  String            DEVICE_ID = "deviceID";
@@ -30,6 +41,8 @@
   static final  String            UPLOAD_CELLULAR = "cellularUpload";
   static final  String            USERNAME = "username";
   final         Context           context;
+  // Guards every read of a preference whose result decides what is written back.
+  private final Object            updateLock = new Object();
 
   public PreferencesStore(Context context, AppInfo appInfo, ExecutorService executorService) {
     this.context = context;
@@ -38,28 +51,27 @@
     this.sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
   }
 
-  private void putLaunchCountImpl(int launchCount) {
-    // Save it
-    SharedPreferences.Editor editor = this.sharedPreferences.edit();
-    editor.putInt(LAUNCH_COUNT, launchCount);
-    editor.apply();
-  }
-
-  private void updateLoginCountImpl() {
-    // pull out last logincount, add one, dump it back
-    int loginCount = getLoginCount();
-    SharedPreferences.Editor editor = this.sharedPreferences.edit();
-    editor.putInt(LOGIN_COUNT, ++loginCount);
-    editor.apply();
-  }
-
+  /**
+   * Work out a device id for an installation that has none stored yet.
+   *
+   * @return the hashed Android ID, or a random id if there is no Android ID
+   */
+  private String createDeviceId() {
+    String androidId = Settings.Secure.getString(context.getContentResolver(),
+      Settings.Secure.ANDROID_ID);
+    if (androidId == null) {
+      // No Android ID available; fall back to a random id.
+      return Strings.randomString();
+    }
+    // Hash the Android ID rather than storing it directly.
+    return Strings.md5Hex(androidId);
+  }
+
+  /**
+   * Forget the stored username and password. Both read as the empty string once this returns.
+   */
   public void cleanUsernameAndPassword() {
-    executorService.submit(new Runnable() {
-      @Override
-      public void run() {
-        cleanUsernameAndPasswordImpl();
-      }
-    });
+    cleanUsernameAndPasswordImpl();
   }
 
   void cleanUsernameAndPasswordImpl() {
@@ -76,26 +88,19 @@
   /**
    * Grab the Device ID
    *
-   * @return the stored device id, or a newly generated one.
+   * @return the stored device id, or a newly generated one. Callers that ask at the same time
+   * all get the same id.
    */
   public String getDeviceId() {
-    String deviceId = this.sharedPreferences.getString(DEVICE_ID, null);
-    if (null != deviceId) {
-      return deviceId;
-    } else {
-      deviceId = Settings.Secure.getString(context.getContentResolver(),
-        Settings.Secure.ANDROID_ID);
-      if (deviceId == null) {
-        // No Android ID available; fall back to a random id.
-        deviceId = Strings.randomString();
-      } else {
-        // Hash the Android ID rather than storing it directly.
-        deviceId = Strings.md5Hex(deviceId);
+    synchronized (updateLock) {
+      String deviceId = this.sharedPreferences.getString(DEVICE_ID, null);
+      if (null == deviceId) {
+        deviceId = createDeviceId();
+        //Store the device id.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putString(DEVICE_ID, deviceId);
+        editor.apply();
       }
-      //Store the device id.
-      SharedPreferences.Editor editor = this.sharedPreferences.edit();
-      editor.putString(DEVICE_ID, deviceId);
-      editor.apply();
       return deviceId;
     }
   }
@@ -112,7 +117,8 @@
   /**
    * Pull Applause's login count. Defaults to 0.
    *
-   * @return the number of times the sdk user has logged in.
+   * @return the number of times the sdk user has logged in, including every call to
+   * {@link #updateLoginCount()} that has returned.
    */
   public int getLoginCount() {
     return this.sharedPreferences.getInt(LOGIN_COUNT, 0);
@@ -168,13 +174,10 @@
   /**
    * Write the number of times Applause has been launched to shared prefs.
    */
-  public void putLaunchCount(final int launchCount) {
-    executorService.submit(new Runnable() {
-      @Override
-      public void run() {
-        putLaunchCountImpl(launchCount);
-      }
-    });
+  public void putLaunchCount(int launchCount) {
+    SharedPreferences.Editor editor = this.sharedPreferences.edit();
+    editor.putInt(LAUNCH_COUNT, launchCount);
+    editor.apply();
   }
 
   /**
@@ -200,16 +203,16 @@
   /**
    * Store a username and password in the Applause application preferences.
    *
-   * @param username the username to store
+   * The text of both is read before this returns, so the caller may change it afterwards.
+   *
+   * @param username the username to store; if null, nothing is stored at all
    * @param password the password to store; left unchanged if empty
    */
   public void putUsernameAndPassword(final CharSequence username, final CharSequence password) {
-    executorService.submit(new Runnable() {
-      @Override
-      public void run() {
-        putUsernameAndPasswordImpl(username, password);
-      }
-    });
+    if (username == null) {
+      return;
+    }
+    putUsernameAndPasswordImpl(username, password);
   }
 
   public void putUsernameAndPasswordImpl(final CharSequence username, final CharSequence password) {
@@ -221,13 +224,13 @@
     editor.apply();
   }
 
-  public void putVersion(final int version) {
-    executorService.submit(new Runnable() {
-      @Override
-      public void run() {
-        putVersionImpl(version);
-      }
-    });
+  /**
+   * Store the version that {@link #getPreviousVersion()} returns from now on.
+   *
+   * @param version the version number to store
+   */
+  public void putVersion(int version) {
+    putVersionImpl(version);
   }
 
   void putVersionImpl(int version) {
@@ -243,13 +246,17 @@
     LibLog.log("Setting Wi-Fi only setting to " + allowed);
   }
 
+  /**
+   * Add one to the stored login count. Calls made at the same time are all counted.
+   */
   public void updateLoginCount() {
-    executorService.submit(new Runnable() {
-      @Override
-      public void run() {
-        updateLoginCountImpl();
-      }
-    });
+    synchronized (updateLock) {
+      // pull out last logincount, add one, dump it back
+      int loginCount = getLoginCount();
+      SharedPreferences.Editor editor = this.sharedPreferences.edit();
+      editor.putInt(LOGIN_COUNT, loginCount + 1);
+      editor.apply();
+    }
   }
 
   /**
